The lookup helpers that the panel tests use to find list entries can pick the wrong entry or miss one. Item lookup by text takes the first item whose string form merely contains the text, even when a later item matches exactly, so "Men" can land on "Women". The name lookup reports "null" when the name field is empty, without trying the text field. The row search never looks again after bringing the last position into view. Lookups should prefer exact matches, refuse to guess between several loose ones, and reach every row.

The panel tests reach list entries in two ways. `row` scans the children of a `ListView` for a row whose joined text contains the wanted segment. `position`, used by `tapItem`, walks the adapter for an item that matches. Both exist so the tests never hard-code adapter positions. Each has a flaw that can make a test tap the wrong entry, or fail to find a right one, depending only on how the data is ordered.

`position` returns the first index where either `String.valueOf(item).contains(text)` or `text.equals(name(item))` holds. Because both checks are or-ed inside one loop, a loose substring hit at a low index beats an exact name match further down. Take a left column with "Women" at position 1 and "Men" at position 2. `tapItem(left, "Men")` checks position 1 before position 2, and if that item's string form includes its name, "Women" contains "Men" and the helper returns 1. The test then filters on the wrong category. With the same order, a test asking for "Women" would happen to work, so the bug depends on order and is easy to miss.

I want an exact match to win wherever it sits. The first pass therefore looks for an item whose public name or text field equals the text, or whose whole string form equals it. The second covers items that are plain strings, such as price-range labels. Only when nothing matches exactly does the helper fall back to `contains`, and then only if exactly one item contains the text. If several do, the lookup fails and the message names the text and the candidate positions. In the example above, "Men" now resolves to 2 through the exact pass, and a bare "en" fails loudly instead of silently taking index 1. A lookup that finds no item still throws "no item " plus the text, so that message stays as it is.

I considered dropping the substring fallback altogether. But the string form is the only handle on items without a public name or text field, and the filter-type and price-range grids probably rely on it. A unique substring is still unambiguous, so the fallback stays, made strict. I also considered matching whole " | " segments as `row` does. That only suits joined view text, not an item's `toString`, whose format this file does not control.

`name` has its own weak spot. It reads `getField("name")`, and if the field exists it returns `String.valueOf` of its value. When that value is null the result is the four-character string "null". The helper never falls through to the text field, because the fallback sits only in the catch block for a missing field. An item that keeps its label in `text` and leaves `name` unset is therefore unreachable by name, and the "All" assertion in the category test would compare against "null". I will have it try "name" and then "text", moving on when a field is missing or holds null, and return null only when neither yields a value. Callers compare with `text.equals(...)`, so null still means no match.

In `row`, the loop runs `pos` from 0 to `getCount() - 1`. Each pass idles, scans the visible children, then calls `setSelection(pos)`. The scan therefore always runs before the selection moves. With five items the scans happen at the starting scroll and after `setSelection(0)` through `setSelection(3)`. The `setSelection(4)` at the end of the last pass is never followed by a scan. A last row that only appears once it is selected, because earlier rows are tall or headers push it down, is never seen, and the helper fails even though the row exists.

I will run the loop one step further and move the selection at the start of each pass after the first. Pass 0 scans wherever the list stands. Pass k then selects position k − 1 before scanning, so the final pass selects the last position and scans after it. For five items that gives scans at the start and after selections 0 through 4: six scans where there were five, the sixth being the one that was missing. For an empty list the old loop never idled and threw at once. The new one idles, scans nothing and throws the same "no row" error, which is harmless.

Keeping the first scan at the current scroll matters for the brand test. The panel is opened a second time after an earlier call brought Corvo into view, and the next lookup, for Bellwood, should first try what is already on screen. The early `setSelection(0)` pass then brings it back to the top if needed. So I am fixing the off-by-one without changing the order in which positions are visited.

The ambiguity message needs a list of candidate positions, so I will import `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports and before the static ones, in the file's usual grouping. Nothing outside the file calls these private helpers, so no signatures change. `tapItem` keeps calling `performItemClick(null, pos, pos)` with whatever `position` resolves.

The existing calls should behave as before, and that is what checks this work. `tapItem(left, "Women")`, `tapItem(middle, "Dresses")`, `tapItem(types, "On sale")` and `tapItem(..., "¥500-1000")` each name their item exactly or match only one item, probably through a name field or the label string itself. If any of them turns out to match several items by substring, the new failure is the point: that test was relying on order. The `name(middle.getItemAtPosition(0))` assertion for "All" and the `name(right.getItemAtPosition(1))` check for "Midi" read the same value as before whenever the name field is set.

The javadoc of `position` and `name`, and the comment inside `row`, describe the old behaviour. I will reword them so they state the exact-first rule, the single-candidate fallback, the null fall-through and the extra final scan. The file header says the helpers find entries by visible text or by a public name or text field. I will extend that sentence to say an exact match is preferred and several loose matches are refused, so a reader of any test sees the rule the lookups follow. No assertion is dropped or loosened; the helpers only become stricter about what counts as a match.

@@ -4,8 +4,9 @@
  * filter-type and price panel, and the size dialog. Each test reaches the list through search,
  * acts on a panel through the drop-down bar's tabs, then waits until the joined product titles
  * match exactly what that filter should leave. The row and position helpers find list entries by
- * visible text or by a public name or text field. This lets the tests pick panel items without
- * knowing adapter positions in advance.
+ * visible text or by a public name or text field, preferring an exact match and refusing to guess
+ * between several loose ones. This lets the tests pick panel items without knowing adapter
+ * positions in advance.
  */
 package com.cylator.android.jobs;
 
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,10 +104,15 @@
 
     /** The shown row of a list holding a text view with that text. */
     private static View row(ListView lv, String text) {
-        // Scans the rows currently on screen first. If none matches, it moves the selection one
-        // position further and scans again after idling, so rows below the fold are reached. It
-        // fails with the list's shown text after trying every position.
-        for (int pos = 0; pos < lv.getCount(); pos++) {
+        // Scans the rows currently on screen first. If none matches, it moves the selection to the
+        // next position, starting at 0, and scans again after idling, so rows below the fold are
+        // reached. The scan after the selection moves to the last position runs too, so a last row
+        // that only shows once it is selected is still found. It fails with the list's shown text
+        // after trying every position.
+        for (int pos = 0; pos <= lv.getCount(); pos++) {
+            if (pos > 0) {
+                lv.setSelection(pos - 1);
+            }
             TestApp.idle();
             for (int i = 0; i < lv.getChildCount(); i++) {
                 // Padding both sides with " | " makes the match a whole segment. "C | Corvo"
@@ -113,38 +122,57 @@
                     return lv.getChildAt(i);
                 }
             }
-            lv.setSelection(pos);
         }
         throw new AssertionError("no row " + text + " in " + TestApp.texts(lv));
     }
 
     /**
-     * Returns the first adapter position whose item's string form contains the text, or whose
-     * public name or text field equals it exactly; it fails rather than returning -1.
+     * Returns the first adapter position whose item's public name or text field, or whose whole
+     * string form, equals the text exactly. With no exact match it falls back to the item whose
+     * string form contains the text, but only when exactly one item does; several candidates fail
+     * the lookup with their positions rather than picking the first. It fails rather than
+     * returning -1.
      */
     private static int position(AdapterView<?> lv, String text) {
         for (int i = 0; i < lv.getCount(); i++) {
-            if (String.valueOf(lv.getItemAtPosition(i)).contains(text) || text.equals(name(lv.getItemAtPosition(i)))) {
+            Object item = lv.getItemAtPosition(i);
+            if (text.equals(name(item)) || text.equals(String.valueOf(item))) {
                 return i;
             }
         }
-        throw new AssertionError("no item " + text);
+        // "Men" is contained in "Women", so a loose match only counts when it is the only one.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (String.valueOf(lv.getItemAtPosition(i)).contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no item " + text);
+        }
+        throw new AssertionError("several items " + text + " at " + matches);
     }
 
     /**
-     * Reads a public field called name, then one called text, through reflection. An item with
-     * neither gives null, which the callers' equals checks treat as no match.
+     * Reads a public field called name, then one called text, through reflection. A field that is
+     * missing or holds null gives way to the next one, and an item with neither value gives null,
+     * which the callers' equals checks treat as no match.
      */
     private static String name(Object item) {
-        try {
-            return String.valueOf(item.getClass().getField("name").get(item));
-        } catch (ReflectiveOperationException e) {
+        for (String field : new String[] {"name", "text"}) {
             try {
-                return String.valueOf(item.getClass().getField("text").get(item));
-            } catch (ReflectiveOperationException e2) {
-                return null;
-            }
-        }
+                Object value = item.getClass().getField(field).get(item);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            } catch (ReflectiveOperationException e) {
+                // no such public field; the next one is tried
+            }
+        }
+        return null;
     }
 
     private static void tapItem(AdapterView<?> lv, String text) {
